The budget screen forgets what the user ticked whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the start flow. The list comes back with every range unchecked, and pressing next then records an empty budget even though the user chose one. Building the list is also not safe to repeat: a second run appends another eleven ranges. The checked ranges should survive the fragment being recreated, and rebuilding the list should never duplicate entries, so the recorded budget matches what the user actually picked.

Today the fragment keeps all of its selection state in the enabled flags of the StatusInfo objects inside budgetList. onCreate calls initBudgets, which creates eleven fresh StatusInfo entries from budgetOptions, and onCreateView hands that list to a CheckBoxListAdapter. The adapter and the item click listener probably flip the enabled flag when the user taps a cell. Nothing else records the selection, and onCreate ignores the Bundle it receives apart from passing it to super.

That is the root of the problem. When the hosting activity is destroyed and recreated, the framework builds a new BudgetFragment through the no-argument constructor and calls onCreate again with the saved state bundle. initBudgets then produces eleven new entries, all with enabled left at its default, so whatever the user had ticked is gone. The grid shows nothing checked, and if the user simply presses next, getSelectedBudget walks the list, finds no enabled entry and returns an empty string. BudgetClickListener records that value under the "budget" stat and then calls openMainActivity, so the stat JSON that is saved as the "user" config carries an empty budget.

A concrete case: the user ticks the fourth range, the one whose label starts with 10-15, and rotates the device. Under the present lines the rebuilt list has enabled false at every index from 0 to 10, getSelectedBudget returns "" and sends no click event. Under the new lines the saved state holds an eleven-element boolean array with true only at index 3; onCreate copies it back, so getSelectedBudget returns the fourth label and sends the click event for it exactly as it would have without the rotation.

The second weakness is the one the comment on initBudgets already admits: a second run appends another copy of all eleven entries. Any path that calls onCreate on an instance whose list is already filled would double the grid and make the restore step misalign. I want initBudgets to be idempotent, so it returns early when budgetList is not empty.

I choose the early return rather than clearing the list and refilling it. Clearing would throw away StatusInfo objects that may already carry check marks on a retained instance, which is the very state I am trying to keep, and the adapter may still hold a reference to the same list object. Leaving an existing list alone keeps both the objects and their flags.

For saving, the natural home is onSaveInstanceState, which the fragment does not override today. I save one boolean per entry in display order under a private key, using Bundle.putBooleanArray, since Bundle is already the type this file works with. A boolean array mirrors the enabled flags directly and needs no knowledge of the labels, so it keeps working if a label's text is tweaked. Saving the selected index alone would also work for getSelectedBudget, which only looks at the first enabled entry, but the grid is a checkbox list and the user may tick several cells; restoring only one of them would visibly change what the user sees.

I do not use the existing selectedIndex field for this. Nothing in the class assigns or reads it, and since other code in the package might, I leave it untouched rather than give it a new meaning.

Restoring happens in onCreate right after initBudgets, before onCreateView wraps the list in the adapter, so the adapter is built on a list that already carries the restored flags and the grid draws the right check marks on its first layout. Doing it later, for instance in onViewCreated, would require notifying the adapter of a change, which this file has no call for today.

The restore step has to tolerate three cases. On a first start the bundle is null and nothing should happen. A bundle without the key, or with an array whose length differs from budgetList.size(), should also be ignored so the list keeps its fresh unchecked state; a length mismatch can only mean the option table changed between saving and restoring, and applying flags by position then would tick the wrong ranges. Only when the lengths agree does it copy each flag onto the entry at the same index.

The helpers are small and private: one collects the flags into an array, the other applies an array back. Keeping them separate makes onSaveInstanceState and onCreate each a single readable call, and it keeps the casting of raw list elements to StatusInfo in one place each way, in the same style getSelectedBudget already uses. I also add the key as a private constant so the two sides cannot drift apart.

Nothing a caller relies on changes. StartActivity still constructs the fragment with no arguments, BudgetClickListener still calls getSelectedBudget and openMainActivity with the same results for the same check marks, and ConfigSaveRunnable still receives the fragment. The saved "user" config keeps its format; only its budget value is now correct after a recreation. The comments at the top of the class, on budgetList and on initBudgets describe the old behaviour and need to mention the saved state and the no-duplicate rule.

A test should pin down a few things. Saving with the fourth entry enabled and creating a new fragment from that bundle must make getSelectedBudget return the fourth label. Creating with a null bundle must leave every entry unchecked and the list at eleven entries. Calling onCreate twice on one instance must leave budgetList at eleven entries, not twenty-two, and keep any flags already set. A bundle carrying an array of the wrong length must leave all flags false.

One more edge worth noting: the instance state is written for every fragment the manager saves, even if the user never touched the grid. In that case the array is simply eleven false values, and restoring it is indistinguishable from a fresh list, so no special case is needed there.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of eleven budget ranges the user can check, and ends the start flow when asked.
- * onCreate fills budgetList before onCreateView wraps it in a CheckBoxListAdapter, so the list
- * must exist before the view is built. Item clicks and the next button are handled by separate
+ * onCreate fills budgetList and restores any check marks saved with the instance state before
+ * onCreateView wraps it in a CheckBoxListAdapter, so the list must exist before the view is
+ * built, and a recreated fragment shows the same ranges checked. Item clicks and the next button
+ * are handled by separate
  * listener objects that hold this fragment. openMainActivity starts the main screen, saves the
  * collected stats as a "user" config locally and then remotely on a new thread, and finishes the
  * hosting StartActivity.
@@ -38,7 +40,12 @@
         "5\u4E07\u4EE5\u4E0B", "5-8\u4E07", " 8-10\u4E07", "10-15\u4E07", "15-20\u4E07", "20-25\u4E07", "25-35\u4E07", "35-50\u4E07", "50-70\u4E07", "70-100\u4E07", "100\u4E07\u4EE5\u4E0A"
     };
     /**
-     * Passed to the adapter, and getSelectedBudget reads the enabled flag of each entry.
+     * Bundle key for the enabled flags of budgetList, one per entry in display order.
+     */
+    private static final String STATE_CHECKED = "budget_checked";
+    /**
+     * Passed to the adapter, and getSelectedBudget reads the enabled flag of each entry. The
+     * flags are saved with the instance state and copied back when the fragment is recreated.
      */
     List budgetList;
     int selectedIndex;
@@ -48,15 +55,49 @@
     }
 
     /**
-     * Called from onCreate; a second run would append another copy of all eleven entries.
+     * Called from onCreate. Does nothing when the list is already filled, so a second run neither
+     * appends another copy of the entries nor drops check marks already set on them.
      */
     private void initBudgets() {
+        if (!budgetList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < budgetOptions.length; i++) {
             StatusInfo statusinfo = new StatusInfo();
             statusinfo.name = budgetOptions[i];
             budgetList.add(statusinfo);
         }
 
+    }
+
+    /**
+     * Returns the enabled flag of each entry of budgetList in display order.
+     */
+    private boolean[] collectChecked() {
+        boolean checked[] = new boolean[budgetList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            StatusInfo statusinfo = (StatusInfo) budgetList.get(i);
+            checked[i] = statusinfo.enabled;
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the saved check marks back onto budgetList. A missing bundle, a missing array or an
+     * array whose length differs from the list is ignored, so the list keeps its fresh state.
+     */
+    private void restoreChecked(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean checked[] = bundle.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != budgetList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            StatusInfo statusinfo = (StatusInfo) budgetList.get(i);
+            statusinfo.enabled = checked[i];
+        }
     }
 
     /**
@@ -114,9 +155,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBooleanArray(STATE_CHECKED, collectChecked());
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initBudgets();
+        // Runs before onCreateView so the adapter is built on the restored flags.
+        restoreChecked(bundle);
     }
 
     @Override
